When setNightMode switches the mode, it resets the cached resources of each open ThemeAware activity by reflection. The reset is all or nothing: if one preload cache field is absent or has an unexpected shape, the remaining caches stay filled and the activity keeps its old mResources object. That failure is silent, and the activity can go on drawing with resources from the previous mode.

A preload cache that cannot be cleared should cost only that cache. The other caches should still be cleared, and the activity should still lose its old mResources. Failures should stay silent, as they are today.

The reset in setNightMode does two jobs inside one try block. It clears three static preload caches, sPreloadedDrawables, sPreloadedColorDrawables and sPreloadedComplexColors, and it sets the activity's mResources to null. The empty catch at the end covers all of it, so the first exception ends everything that has not run yet. The comment above the try block says as much.

The order makes this worse than it needs to be. Dropping mResources is the step that concerns the activity itself, yet it comes last, after the mResourcesImpl lookup and all three caches. These are internal fields of the platform, looked up by name, so any of them can be missing on some version. The step that matters most for one activity therefore depends on four lookups that it does not use.

Take a platform where sPreloadedComplexColors does not exist. Under the present lines the drawable and color drawable caches are cleared, then getDeclaredField throws NoSuchFieldException, and neither of the two writes that set mResources to null is reached. The activity goes into applyDayNight and setupTheme with the Resources object it had before the switch. With the new order mResources is already null by then, the first two caches are cleared, and only the absent one is passed over.

A second example is a sPreloadedDrawables array with a single entry. Today spd[0] is cleared, spd[1] throws ArrayIndexOutOfBoundsException, and both color caches and mResources are left alone. Afterwards the loop visits the one entry that exists, and the other two caches are cleared as usual. For an array of two entries the result is the same as now. The loop would also clear a third entry if there were one, which suits the purpose of emptying the cache.

I fix this in two parts. First, the two writes that null mResources move ahead of the mResourcesImpl lookup. This is safe because the old object is already held in the local variable res, and the lookup reads from res and not from the activity. Nothing between the new position and the old one asks the activity for its resources, so the move has no effect on the caches that are cleared afterwards.

Second, each preload cache gets its own try block through a small private helper that takes the class and the field name. The three present pieces of code differ only in the field name and in whether the value is a LongSparseArray or an array of them. Three nested try blocks inside the loop would also work, but they would repeat the same handling and make an already deep block harder to read. The helper checks the type of the value, so it serves both forms, and the unchecked cast to an array of LongSparseArray goes away.

Some failures still end the block early, and I think that is right. If mResourcesImpl cannot be found, there is no class on which to look for the caches, so all three are skipped, but mResources has been dropped by then. If res is null after the first read and the fallback read also yields null, the cast to Resources throws as it does now. In that case both reads have found nothing, so there is no old object left to drop.

The move has one cost. The write through ReflectUtils used to be last, and if it threw now, the caches would be skipped. It addresses the same mResources name that the second statement in the block has already read through ReflectUtils, so a failure at that point is unlikely. I keep the catch blocks empty, because the present code treats these failures as expected and goes on with applyDayNight and setupTheme.

Callers need no change. NightModeSwitchListener and ReadSettingsPopup call setNightMode with a Boolean, and its signature stays as it is. What they may notice is that activities pick up the new mode on platforms where the reset used to stop halfway. Three comments need attention: the one above the try block would become false, the file header should mention that an unreachable cache is left alone, and the remark about a null receiver belongs with the helper as well.

A test should pin down the independence of the steps. The helper is private, so a direct test would probably have to go through reflection with a stand-in class that has static fields: one LongSparseArray, an array with one entry, and a name that does not exist. The first two should end up empty and the third should not throw. A test of the whole switch should check that a ThemeAware activity's mResources is no longer the object it had before, even when a cache lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between day and night mode and re-themes what is already open. setNightMode
  * stores the choice and resets the cached resources of each ThemeAware AppCompatActivity through
- * reflection. It then reapplies day/night and theme settings and applies registered view
+ * reflection, leaving any preload cache it cannot reach as it is. It then reapplies day/night
+ * and theme settings and applies registered view
  * attributes: those for the activity from f0_2.c() at once, all others 100 ms later.
  * registerViewAttrs keys views by their activity's hashCode, and once a switch has run, later
  * registrations apply immediately. Lifecycle-bound observers get the mode when they register and
@@ -86,8 +87,9 @@
                         activity.getMainViewModel().nightMode.value = isNightMode
                     }
 
-                    // Any exception, such as NoSuchFieldException when a field is absent, skips
-                    // the rest of this block, and applyDayNight and setupTheme below still run.
+                    // An exception while mResources is read or dropped skips the rest of this
+                    // block. One from the mResourcesImpl lookup skips only the preload caches,
+                    // and applyDayNight and setupTheme below still run after either.
                     try {
                         val rs: ReflectUtils = ReflectUtils.reflect(activity)
                         var res = rs.field("mResources").get<Resources?>()
@@ -106,6 +108,12 @@
                             // directly from the ContextThemeWrapper declaration.
                             res = mResources[activity] as Resources
                         }
+                        //要点⑦
+                        // Done before the caches are touched, so that a failure there cannot leave
+                        // the activity with its old resources. res still holds the old object.
+                        mResources[activity] = null
+                        ReflectUtils.reflect(activity).field("mResources", null)
+
                         //要点②
                         val mResourcesImplField = res.javaClass.getDeclaredField("mResourcesImpl")
                         mResourcesImplField.setAccessible(true)
@@ -113,36 +121,13 @@
                         // they are read with a null receiver.
                         val mResourcesImpl = mResourcesImplField[res]
 
-                        //要点③
-                        val sPreloadedDrawablesField = mResourcesImpl!!.javaClass.getDeclaredField("sPreloadedDrawables")
-                        sPreloadedDrawablesField.setAccessible(true)
-                        // The array's first two entries are cleared; if the array were shorter
-                        // than two, the block would end in the catch.
-                        val spd = sPreloadedDrawablesField[null] as Array<LongSparseArray<*>>
-                        spd[0].clear() //要点④
-                        spd[1].clear()
-
-                        // 要点⑤
-                        run {
-                            val fieldColorDrawable = mResourcesImpl.javaClass.getDeclaredField("sPreloadedColorDrawables")
-                            fieldColorDrawable.setAccessible(true)
-                            // A static cache of color drawables, cleared in the same way as the
-                            // drawable arrays above.
-                            val mColorDrawableCache = fieldColorDrawable[null] as LongSparseArray<*>
-                            mColorDrawableCache.clear()
-                        }
-
-                        //要点⑥
-                        run {
-                            val fieldColorState = mResourcesImpl.javaClass.getDeclaredField("sPreloadedComplexColors")
-                            fieldColorState.setAccessible(true)
-                            val sPreloadedComplexColors = fieldColorState[null] as LongSparseArray<*>
-                            sPreloadedComplexColors.clear()
-                        }
-
-                        //要点⑦
-                        mResources[activity] = null
-                        ReflectUtils.reflect(activity).field("mResources", null)
+                        //要点③④⑤⑥
+                        // Each call handles its own exceptions, so one cache that is missing does
+                        // not keep the next one from being cleared.
+                        val implClass = mResourcesImpl!!.javaClass
+                        clearPreloadedCache(implClass, "sPreloadedDrawables")
+                        clearPreloadedCache(implClass, "sPreloadedColorDrawables")
+                        clearPreloadedCache(implClass, "sPreloadedComplexColors")
 
                         val mTheme = resCls.getDeclaredField("mResources")
                         mTheme.setAccessible(true)
@@ -228,6 +213,25 @@
     }
 
     /**
+     * Clears one static preload cache, which is either a LongSparseArray or an array of them. An
+     * exception ends the work on this cache only and is not passed on.
+     */
+    private fun clearPreloadedCache(implClass: Class<*>, fieldName: String) {
+        try {
+            val field = implClass.getDeclaredField(fieldName)
+            field.setAccessible(true)
+            // The field is static, so it is read with a null receiver.
+            val cache = field[null]
+            if (cache is LongSparseArray<*>) {
+                cache.clear()
+            } else if (cache is Array<*>) {
+                for (entry in cache) (entry as LongSparseArray<*>).clear()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Registers a single attribute for resName, handled by BackgroundHandler.
      */
     fun addViewAttr(activity: Activity, view: View?, resName: String) {
